The day strip does not always end up on the day that was asked for, and it does not always report the right day. A jump made while the strip is still being set up is lost, and the strip opens on today. When the user interrupts a move by dragging, the host is told two dates, the first of which the strip never settled on. Tapping the day that is already centred can make a later, unrelated scroll report a date. A date outside the strip leaves no day selected. We want every request honoured, with out-of-range dates going to the nearest end, and each resulting selection reported at most once.

The strip has one selected position, currentIndex, and one mark, callbackScroll, which says that the end of a move must be reported to the host. The mark is raised in one place and lowered in another, and several paths between the two never lower it. Most of what goes wrong comes from that gap, so I want to treat raising, settling and reporting as one piece of work and not patch each symptom.

The first loss is during set-up. currentIndex stays -1 until the delayed first centring, which runs 300 ms after the first global layout. In that window jumpDay returns without doing anything, and the first centring then goes to today whatever was asked for. The home fragment calls jumpDay with its own current date, so a call that falls inside this window is simply forgotten.

The chart makes the same window worse. scrollToChangeDate sets callbackScroll to true and only then calls jumpDay. Suppose today is position 3005 and the chart asks for position 3010 before the first centring. At present jumpDay returns because currentIndex is -1, the mark stays up, and the forced placement at 3005 finds it and reports today. The host is told a day that the chart did not ask for.

With the new lines, the same request stores 3010 in pendingIndex and raises the mark. When the delay ends, centerFirstDay takes 3010 instead of 3005, places the strip there and reports that day once. If several requests arrive in the window, the last one wins, because the strip can only open on one day and the latest request is the best guess at what is wanted.

I hold the position and do not try to move the strip straight away. The first placement waits for layout because the centring offset is computed from the width of a child that has already been laid out. Moving early would bring back the problem that the delay is there to avoid. Jumps on a gone strip, or on one without an adapter, are still ignored, as they are today. The difference is that an ignored chart request no longer raises the mark.

The user can also act during the delay. A tap or a drag can select a day before the first centring runs, and at present the delayed call then pulls the strip back to today regardless. centerFirstDay therefore returns when currentIndex is no longer -1, and it discards the held position, because the user's choice is newer than the request.

The second problem is the double report. Say position 3000 is selected and the user taps 3002. currentIndex becomes 3002 at once and the mark is up. The user then grabs the strip while it is moving and drags it to 2995. When the strip goes idle, the present listener first reports currentIndex, which is 3002, and then selects 2995 and reports that as well. The first of those dates is a day on which the strip never came to rest.

The order inside the idle branch is the cause, so I turn it around. If the user dragged, the centred cell is selected first, and a changed selection raises the mark. Only then is a report considered. In the example the host receives 2995 and nothing else. If the drag happens to end on 3002, the selection does not change, but the mark from the tap is still up, so 3002 is reported once. Lowering the mark at the start of a drag would be simpler, but it would lose exactly that report.

The third problem is a mark that outlives its request. When the tapped cell is already in the centre, smoothScroll computes a distance of 0 and starts nothing, so no idle event follows and callbackScroll stays true. The next jump made by the host, which asked for no report, then produces one. smoothScroll now returns whether an idle event is still to come, and scrollToCenter reports immediately when none is. A distance of 0 while the strip is still moving counts as still to come, because the idle event will arrive.

There is a choice to make for a tap on a day that is both centred and already selected. Nothing changes for the host, and at present nothing is reported at the moment of the tap, so I lower the mark silently. If the centred cell is not the selected one, the tap does change the selection, and it is reported at once. That can happen near an end of the strip, where the selected cell may not be able to reach the middle.

The range problem sits in jumpDay too. It passes whatever getIndex returns to scrollToCenter. A date before the first day gives a negative position, and LinearLayoutManager discards a target outside the adapter. The strip therefore stays where it is while the selection moves to a position that has no cell. getNearestIndex limits the position to the first or last cell, so -5 becomes 0. I prefer this to ignoring the date, because the chart has already moved and the end of the strip is the closest that it can follow. A chart request of this kind reports the end day and not the date that lies outside.

All reports now go through reportIfAsked, which lowers the mark before it calls onChangeTime. The present code calls the callback first and lowers the mark afterwards, so a callback that asks for another move sees an old mark, or has its new mark erased. On the direct placement path the report also comes before notifyItem today. Afterwards it comes once currentIndex is up to date, so a callback that jumps to the same day finds it already selected. reportIfAsked also waits while currentIndex is -1, because there is no selected day to name yet.

What callers use stays compatible. jumpDay keeps its signature and still asks for no report, and scrollToCenter, callbackScroll and currentIndex keep their names and types. The tap listener can stay as it is, since it raises the mark and then calls scrollToCenter, which now settles it. A host jump that replaces a move still waiting to be reported does not cancel that report. The report is sent for the day finally selected, as it is now. The host will notice that early jumps take effect, so the strip may open on a day other than today.

Tests should pin down the sequence of dates that the callback receives. The cases I would want are a silent jump and a chart request inside the set-up window, and a tap or drag before the first centring. I would add a tap interrupted by a drag that ends elsewhere and one that ends on the tapped cell, and a tap on the centred, selected day followed by a host jump, which must report nothing. Dates just beyond each end should select position 0 and the last position. A callback that itself calls jumpDay should not be called a second time for the same day.

@@ -3,10 +3,11 @@
  * initFirst fixes mainCalendar at a start day and calendarLength as the day count, so each adapter
  * position is a day offset from that start; getCal turns an index into a date and getIndex does
  * the reverse. setCalendarView, run once per RecyclerView, wires the chart callbacks, a
- * CenterSnapHelper, the adapter and a scroll listener, then centres today. currentIndex is the one
- * selected position shared by binding, jumping and the scroll listener, and it stays -1 until the
- * first centring. callbackScroll marks a scroll whose end must report the selected date through
- * the time callback.
+ * CenterSnapHelper, the adapter and a scroll listener, then centres the first day: the last one
+ * asked for during set-up, or today when there was none. currentIndex is the one selected position
+ * shared by binding, jumping and the scroll listener, and it stays -1 until a day is first
+ * selected. callbackScroll marks a move whose end must report the selected date through the time
+ * callback; reportIfAsked is the only place that sends the report and it sends it once.
  */
 package taltedex.eh.com.home.view.home.v2.chart
 
@@ -47,6 +48,18 @@
     private var calendarLength = 0 //显示的天数
 
     /**
+     * The position asked for while currentIndex is still -1, or -1 when nothing is waiting. A later
+     * request replaces an earlier one, and centerFirstDay uses it in place of today.
+     */
+    private var pendingIndex = -1 //首次居中前等待跳转的index
+
+    /**
+     * True from the start of a drag until the strip next becomes idle, so that only a scroll the
+     * user began selects the centred cell when it stops.
+     */
+    private var userDragged = false //用户是否拖动过
+
+    /**
      * 获取index对应的日期 相当于构造一个index对应的日期
      */
     internal fun getCal(index: Int): Calendar {
@@ -64,6 +77,14 @@
      */
     private fun getIndex(date: Date): Int {
         return DateUtil.getDayInterval(mainCalendar.time, date)
+    }
+
+    /**
+     * 获取date对应的index 超出小日历范围时取最近的一端
+     */
+    private fun getNearestIndex(date: Date): Int {
+        // For example, five days before the start gives 0, the first cell.
+        return getIndex(date).coerceAtMost(calendarLength - 1).coerceAtLeast(0)
     }
 
     /**
@@ -132,14 +153,32 @@
      * 跳转到对应的当前的日历
      */
     fun jumpDay(date: Date, view: RecyclerView?) {
-        // A gone strip or one with no adapter is ignored, as is any jump before the first centring
-        // has set currentIndex, or to the day already selected.
+        // The caller already knows the date, so it asks for no report.
+        jumpToDay(date, view, false)
+    }
+
+    /**
+     * 跳转到date report为true时在移动结束后回调选中的日期
+     */
+    private fun jumpToDay(date: Date, view: RecyclerView?, report: Boolean) {
+        // A gone strip or one with no adapter is ignored, as is a jump to the day already selected.
+        // callbackScroll is raised only after these checks, so an ignored request cannot make a
+        // later scroll report.
         if (view?.visibility == View.GONE) {
             return //继续过滤掉recyclerview不可用的情况
         }
         view?.adapter ?: return
-        val index = getIndex(date)
-        if (currentIndex == -1 || currentIndex == index) {
+        val index = getNearestIndex(date)
+        if (currentIndex == index) {
+            return
+        }
+        if (report) {
+            callbackScroll = true
+        }
+        if (currentIndex == -1) {
+            // The strip is not laid out and centred yet; centerFirstDay picks this up.
+            AppLog.devLog("jumpDay, pending: $index")
+            pendingIndex = index
             return
         }
         AppLog.devLog("jumpDay: $index")
@@ -153,8 +192,8 @@
 
 
     /**
-     * Used by the direct-placement path in smoothScrollToCenter, which reports the date itself
-     * instead of waiting for the scroll listener.
+     * The time callback given to setCalendarView. Only reportIfAsked calls it, so scrolls, direct
+     * placements and drags all report in the same way.
      */
     private var onChangeTime: ((Date) -> Unit)? = null
 
@@ -176,9 +215,8 @@
             override fun scrollToChangeDate(date: Date?) {
                 if (date == null) return
 
-                // Set before jumping so that the date reached is reported once the move ends.
-                callbackScroll = true
-                jumpDay(date, view)
+                // The date comes from the chart, so the day reached is reported once the move ends.
+                jumpToDay(date, view, true)
                 AppLog.devLog("移动的距离: $date")
             }
 
@@ -270,36 +308,7 @@
         }
 
         //滚动停止后按照当前居中的位置计算出对应的日期
-        var scrollState = 0
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // State 1 is dragging. It is remembered so that only a scroll the user began
-                // selects the centred cell when it stops.
-                if (newState == 1) {
-                    scrollState = newState
-                }
-                // State 0 is idle.
-                if (newState == 0) {
-                    if (callbackScroll) {
-                        // currentIndex was already moved by notifyItem when the jump or tap
-                        // started, so this reports the destination date.
-                        callbackTime?.invoke(getCal(currentIndex).time)
-                        callbackScroll = false
-                    }
-                    if (scrollState == 1) {
-                        // After a drag, the snapped cell becomes the selection and its date is
-                        // reported, unless it was already selected.
-                        val position = defaultSnap.findClosestPositionToCenter()
-                        if (position != null && position != currentIndex) {
-                            notifyItem(position, view)
-                            callbackTime?.invoke(getCal(currentIndex).time)
-                        }
-                    }
-                    scrollState = newState
-                }
-            }
-        })
+        watchScroll(view, defaultSnap)
 
         // 定位到当前时间
         val date = Calendar.getInstance().time
@@ -315,14 +324,77 @@
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 AppLog.devLog("setCalendarView, time: ${System.currentTimeMillis() - t}")
                 view.postDelayed({
-                    // force takes the offset path even when today's cell is on screen. Its
-                    // notifyItem gives currentIndex a first value, after which jumpDay stops
-                    // ignoring requests.
-                    scrollToCenter(position, view, true)
+                    centerFirstDay(position, view)
                 }, 300)
             }
         })
 
+    }
+
+    /**
+     * 首次居中 优先定位到等待中的日期 否则定位到今天
+     */
+    private fun centerFirstDay(today: Int, view: RecyclerView) {
+        val waiting = pendingIndex
+        pendingIndex = -1
+        // A tap or a drag during the delay has already selected a day. That choice is newer than
+        // any waiting request, so the strip is left where the user put it.
+        if (currentIndex != -1) {
+            return
+        }
+        // force takes the offset path even when the cell is on screen. Its notifyItem gives
+        // currentIndex a first value, after which jumpDay moves the strip at once.
+        scrollToCenter(if (waiting == -1) today else waiting, view, true)
+    }
+
+    /**
+     * 监听滚动 停止后确定选中的日期并回调
+     */
+    private fun watchScroll(view: RecyclerView, snapHelper: CenterSnapHelper) {
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The selection is settled before reporting, so a jump or tap that was
+                    // interrupted by a drag reports only the day the strip stopped on.
+                    if (userDragged) {
+                        userDragged = false
+                        selectCenterDay(view, snapHelper)
+                    }
+                    reportIfAsked()
+                }
+            }
+        })
+    }
+
+    /**
+     * 拖动结束后选中居中的日期
+     */
+    private fun selectCenterDay(view: RecyclerView, snapHelper: CenterSnapHelper) {
+        val position = snapHelper.findClosestPositionToCenter() ?: return
+        // An unchanged selection asks for no new report, but one already asked for stays due.
+        if (position == currentIndex) {
+            return
+        }
+        notifyItem(position, view)
+        callbackScroll = true
+    }
+
+    /**
+     * 需要回调时 回调当前选中的日期
+     */
+    private fun reportIfAsked() {
+        // Before the first selection there is no day to name, so the report stays due.
+        if (!callbackScroll || currentIndex == -1) {
+            return
+        }
+        // Cleared first, so a callback that starts another move does not meet the old mark or lose
+        // its own.
+        callbackScroll = false
+        onChangeTime?.invoke(getCal(currentIndex).time)
     }
 
 
@@ -332,18 +404,30 @@
     internal fun scrollToCenter(position: Int, view: RecyclerView, force: Boolean = false) {
         // The scroll starts before the selection changes, and the listener that fires at the end
         // reads the new currentIndex.
-        smoothScrollToCenter(position, view, force)
+        val moving = smoothScrollToCenter(position, view, force)
         notifyItem(position, view)
-    }
-
-    private fun smoothScrollToCenter(position: Int, view: RecyclerView, force: Boolean) {
-        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+        // With no scroll to wait for, a report that is due is sent here.
+        if (!moving) {
+            reportIfAsked()
+        }
+    }
+
+    /**
+     * Returns true when the strip is moving, so that the scroll listener will still be told of its
+     * end, and false when the strip is already in its final place.
+     */
+    private fun smoothScrollToCenter(position: Int, view: RecyclerView, force: Boolean): Boolean {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
         val itemView = layoutManager.findViewByPosition(position)
         AppLog.devLog("smoothScrollToCenter 是否查找到:   ${itemView != null}")
         // 如果item已被加载到屏幕中，则直接进行平滑滚动到中心的操作
         if (itemView != null && !force) {
-            smoothScroll(view, itemView)
-            return
+            val moving = smoothScroll(view, itemView)
+            // The day is both centred and selected already, so there is nothing to report.
+            if (!moving && position == currentIndex) {
+                callbackScroll = false
+            }
+            return moving
         }
 
         // 如果item未被加载到屏幕中，则直接定位到该位置并使其居中
@@ -357,29 +441,29 @@
             0
         }
         layoutManager.scrollToPositionWithOffset(position, deltaX)
-        // This path has no scroll to wait for, so a pending report is sent here, and clearing the
-        // flag keeps the scroll listener from sending it again.
-        if (callbackScroll) {
-            onChangeTime?.invoke(getCal(position).time)
-            callbackScroll = false
-        }
-    }
-
-    /**
-     * 将指定的item滚动到列表中心
-     */
-    private fun smoothScroll(spdrv: RecyclerView, pdv: View?, smoothScroll: Boolean = true) {
-        pdv ?: return
+        // This path places the cell directly and has no scroll to wait for.
+        return false
+    }
+
+    /**
+     * 将指定的item滚动到列表中心 返回列表是否仍在滚动
+     */
+    private fun smoothScroll(spdrv: RecyclerView, pdv: View?, smoothScroll: Boolean = true): Boolean {
+        pdv ?: return false
         //再次读取实时距离
         val centerToPdv = pdv.left + pdv.measuredWidth / 2 - spdrv.measuredWidth / 2
         AppLog.devLog("smoothScroll: ${centerToPdv}")
         if (centerToPdv != 0) {
             if (smoothScroll) {
                 spdrv.smoothScrollBy(centerToPdv, 0)
+                return true
             } else {
                 spdrv.scrollBy(centerToPdv, 0)
             }
         }
+        // Nothing was started here, but an earlier scroll may still be running and will end with
+        // its own idle event.
+        return spdrv.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     /**
